An additional-information error register takes its set of persons without telling those persons which register they belong to. The database link is written from the person's side, so unless the calling code also sets the register on every person, REGISTER_ID is not written and the person is detached from its error message. Giving persons to a register should be enough: each one should refer to that register, including any person added to the set before the register is first saved. Loading saved registers must keep working as it does now, and callers that already set the register themselves must be unaffected.

The fault is in the gap between two sides of one relationship. The comment on the personSet field says it is the inverse side of InisOutErrorAinfoPerson.register, and the mappedBy on the getter says the same. Hibernate therefore ignores the contents of the set when it decides what goes into REGISTER_ID; it looks only at the register property of each person. Yet setPersonSet does a plain field assignment and leaves that property untouched.

The present code knows about this, because the field comment tells callers that each person must have setRegister called with this register. That is an obligation on every caller, enforced by nothing. A caller that forgets it gets no complaint from this class: the object graph looks right when walked from the register down, and the mistake only appears in the stored person, or as a constraint failure if the column refuses nulls.

Take a new register R and a new person P whose register is null. Today, after R.setPersonSet with a set holding P, R.getPersonSet() contains P but P still has a null register. On persist the cascade reaches P, and P is saved with nothing to put in REGISTER_ID. With the linking in place the same call leaves P's register pointing at R, so if R gets the id 41, the person's REGISTER_ID is 41.

The request handler for additional data builds a register, passes it a new HashSet made from its list of error persons, and then sets the request message id and the status. Whether those persons have been given their register somewhere earlier still has to be checked, but the outcome should not hinge on it. If they have been, calling setRegister again with the same object changes nothing. If they have not, the assignment now completes the link.

I could leave the class alone and correct callers instead, but that keeps the rule in a comment and leaves the next caller open to the same mistake. Making the register side own the foreign key is another possibility, and a worse one: it alters the mapping on both classes and makes Hibernate write the column in a different way. The register is the one object that knows both itself and the set at the moment of assignment, so the linking belongs in it.

The setter needs care, because it has a second user. The mapping annotation sits on getPersonSet, so Hibernate goes through the property and calls setPersonSet while it builds a loaded register. At that moment the collection it hands over is normally not filled yet. Looping over it blindly would either fail or start a load in the middle of another load, which would turn a fix for saving into a fault in reading.

So the helper asks Hibernate.isInitialized before it touches the set. A HashSet from application code counts as initialized and is linked. An unfilled Hibernate collection does not, and is left alone, which is correct because its persons take their register from REGISTER_ID when they are read. I prefer this to testing for Hibernate's own collection interface, whose package differs between major versions, while this static method is long established. The file already depends on Hibernate annotations, so the dependency is nothing new.

Hibernate may also call the setter during persist, when it swaps the plain set for its own wrapper around the same elements. That wrapper is initialized, so the loop runs again and gives each person the register it already has. The repetition is harmless, and I see no reason to detect it specially.

Assignment alone does not cover everything. getPersonSet returns the field itself, so a caller can set the persons and then add one more person Q to the same set. With linking only in the setter, P would point at R and Q would still have a null register, which is the original fault in a smaller corner. A method marked PrePersist closes it by running the same helper again just before the register is first saved, ahead of the cascade to the persons.

That callback has limits worth stating. JPA advises portable code not to touch relationships from lifecycle methods; Hibernate permits it, and this class is tied to Hibernate already. The callback also fires only when the save goes through the JPA entity manager, which is probably the case here but should be confirmed. Under a native session it might simply not run, and the setter would still do the main work. I therefore treat it as the complement and not as the only mechanism.

I considered returning a copy or a read-only view from the getter to rule out late additions altogether. Hibernate reads the same property and needs to see the collection it tracks, so changing what the getter returns would disturb persistence. An extra method for adding persons would not stop anyone from using the set directly either. Documenting the getter and linking once more before the first save is the smaller step.

Some edges stay deliberately as they are. A null set is still accepted and simply skips the loop, and a null element is passed over, so the setter raises no new exception for either. When one set replaces another, persons left out of the new set keep whatever register they had, because clearing it could break a stored row if the column forbids nulls. A person added after the register has been persisted still needs its register from the caller, and the getter comment now says so.

There is one visible difference for callers: a person that pointed at some other register points at this one after assignment. That agrees with what the set already claims, and a person has only one register property, so it could never belong to two. I do need to check that the person's equals and hashCode do not depend on its register, since the property changes while the person sits in a HashSet. Calling setRegister after filling the set would carry that same risk today.

Tests should pin down both routes. One assigns a HashSet with two fresh persons and expects each to report that very register. Another assigns the set, adds a third person through getPersonSet, persists through the entity manager, and expects all three REGISTER_ID values to equal the register's id. A third loads a saved register in a clean context and expects its persons back without an exception, which guards the initialization check. A null set passed to the setter should still come back as null from the getter.

@@ -1,6 +1,8 @@
 /*
  * Acts as the root of an outgoing error message. It owns the set of persons, a storage status and
  * the id of the request message it answers, and is stored in REQ_INIS_OUT_ERRAINFO_REGISTER.
+ * The link to a person is stored on the person's side, so the register points its persons back at
+ * itself when the set is assigned and once more just before it is persisted.
  * Marshalling starts at marshal, which looks up the JiBX marshaller by index and class name. The
  * attribute method writes the fixed document type and version, and the content method passes
  * personSet to JiBX_MungeAdapter. Identifier lookup goes through getInnerHolders to the persons,
@@ -28,10 +30,12 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.jibx.runtime.IMarshallable;
@@ -52,8 +56,10 @@
     private Long id;
 
     /**
-     * Inverse side of InisOutErrorAinfoPerson.register. Each person must have setRegister called
-     * with this register for its REGISTER_ID to be written.
+     * Inverse side of InisOutErrorAinfoPerson.register. REGISTER_ID is written from the person's
+     * register property and not from this set, so being in the set is not enough by itself.
+     * linkPersons keeps the two sides in agreement by calling setRegister with this register on
+     * each person.
      */
     private Set<InisOutErrorAinfoPerson> personSet;
 
@@ -80,13 +86,25 @@
 
     /**
      * Сведения о физических лицах, по которым имеются данные по Дополнительной информации (ainfoData)
+     * <p>
+     * A person added to the returned set while the register is still new is linked to it just before
+     * the register is persisted. For a person added later the caller has to call setRegister.
      */
     @OneToMany(mappedBy = "register", cascade = CascadeType.PERSIST, fetch = FetchType.EAGER)
     public Set<InisOutErrorAinfoPerson> getPersonSet() {
         return personSet;
     }
+
+    /**
+     * Assigns the persons and points each of them back at this register, so that callers do not
+     * have to call setRegister themselves. A caller that does so anyway loses nothing.
+     * <p>
+     * Hibernate uses this setter as well, because the mapping is declared on the getter. See
+     * linkPersons for how a set that is still being loaded is treated.
+     */
     public void setPersonSet(Set<InisOutErrorAinfoPerson> personSet) {
         this.personSet = personSet;
+        linkPersons();
     }
 
     /**
@@ -119,6 +137,32 @@
     @Override
     public void setRequestMessageId(Long id) {
         requestMessageId = id;
+    }
+
+    /**
+     * Links the persons once more right before the first save. This catches persons that were added
+     * to the set after it had been assigned, and it runs before the save is cascaded to them.
+     */
+    @PrePersist
+    protected void linkPersonsBeforePersist() {
+        linkPersons();
+    }
+
+    /**
+     * Sets this register on every person of the set. Linking a person again is harmless.
+     */
+    private void linkPersons() {
+        // While a register is being loaded, Hibernate passes in a collection that is not filled
+        // yet. Iterating over it here would fail or start another load, and it is not needed:
+        // loaded persons get their register from REGISTER_ID.
+        if (personSet == null || !Hibernate.isInitialized(personSet)) {
+            return;
+        }
+        for (InisOutErrorAinfoPerson person : personSet) {
+            if (person != null) {
+                person.setRegister(this);
+            }
+        }
     }
 
     @Override
